When a program search gets no answer at all, the screen shows the same alert as when the search worked and matched nothing. The user is told that no audio fits the keyword and dates, although nothing was really searched, and may give up or change a query that was fine. Please make the two cases distinct: a search that fails should say so in Spanish, suggest checking the network, and let the user run the same search again or cancel. A search that really finds nothing keeps its current alert, and one with results still opens the result screen.

The cause sits in the condition in onPostExecute. It asks whether searchResult is non-null and has items, and everything else falls into one else branch, which shows R.string.search_result_no_match. Two different outcomes therefore share one message. The comment at the top of searchBy even states it as intended: a null result is treated like an empty one. For the progress dialog that is right, since it must close either way. For what the user reads it is wrong.

An empty RtveJson is an answer: the query ran and nothing fits. A null is the absence of an answer, most probably because the connection failed or the response could not be read. I am inferring that from the value, so how Calls.searchBy reports failure still has to be checked. If it throws, or hands back an empty object when the network is down, that needs its own work there. Even so, null never means that the program has no matching audio, and the screen should not claim it does.

Two inputs show the difference. Suppose the result is null. Under the present condition the first operand is false, hasItems is never called, and the user sees the no-match alert. Under the new lines the null test comes first and the failure dialog opens. Now suppose the result is a real object whose hasItems returns false. Today that gives the no-match alert, and afterwards it does too, because it passes the null test, fails the hasItems test and reaches the same else branch. A result with items starts SearchResultScreen_ with the same arguments as before. Testing null first also keeps the hasItems call safe without a combined condition.

For the failure I want more than a different sentence. Someone whose connection dropped for a moment has no reason to alter the keyword or the dates, so the useful next step is to repeat the query. searchBy already receives a final SearchParams, and that object is everything a repeat needs. The positive button can call searchBy with it directly, which brings the progress dialog back and leads to the same three outcomes. If the second attempt fails as well, the dialog simply appears again. The repeat happens only on a tap, so there is no automatic loop to bound.

The alternative is to send the retry back through the search button's handler. That would rebuild the parameters from the fields, and it would probably record the search in the statistics once more, though the user made only one. Calling searchBy is narrower and repeats exactly the query that failed. Cancelling just closes the dialog. It touches no field, so the form stays as the user left it.

AlertDialogHelper.showGeneralAlertDialog is used here with a context and a message resource, which leaves no room for a retry action. I therefore build this one dialog with the platform's AlertDialog.Builder and keep the helper for the no-match case. The cancel label comes from android.R.string.cancel and follows the device language. The message and the retry label are constants in the class, in Spanish, because I know of no existing resource that says this and do not want to lean on one that may be absent. The price is that they are not translatable yet; moving them to resources later would be simple.

Nothing changes for other code. The generated ProgramDetailSearchScreen_ extends this class and calls onSearchButtonClick, onDatePickerClick, onBackPressed and afterViews, and none of those needs a new signature; the additions are all private. The two comments that describe the old behaviour, the class summary and the note in searchBy, have to be corrected along with it, otherwise they would contradict the code.

A test should pin down four things: a null result shows the failure dialog and not the no-match text, an empty result shows the no-match text and not the dialog, retry starts a search with the same SearchParams instance, and cancel starts none. In all of these the progress dialog should be hidden before anything else appears, which the order in onPostExecute already gives. One exposure remains as it is today: an alert shown after the activity has been destroyed can still fail, whichever alert it is.

@@ -2,11 +2,13 @@
  * Lets the user search one program's audios by keyword and date range. afterViews fills the date
  * fields with the last year, each date field opens a picker, and the search button validates the
  * input, builds SearchParams and runs the query off the main thread. A non-empty result opens
- * SearchResultScreen_, while invalid input or an empty result shows an alert instead.
+ * SearchResultScreen_, while invalid input or an empty result shows an alert instead. A search that
+ * gets no answer shows its own dialog, which offers to run it again.
  */
 package com.sytenex.radio.Screen;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -51,6 +53,16 @@
      * Minimum keyword length: for example "ab" is rejected and "abc" is accepted.
      */
     private static final int SEARCH_MIN_CHARS_COUNT = 3;
+
+    /**
+     * Shown when a search gets no answer at all, which is not the same as finding nothing.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "No se ha podido completar la consulta. Comprueba la red y vuelve a intentarlo.";
+
+    /**
+     * Label of the button that runs the failed search again.
+     */
+    private static final String SEARCH_RETRY_LABEL = "Reintentar";
 
     @AfterViews
     public void afterViews() {
@@ -112,7 +124,8 @@
     @SuppressLint("StaticFieldLeak")
     private void searchBy(final SearchParams searchParams) {
         // The progress dialog brackets the network call: it is shown in onPreExecute and hidden in
-        // onPostExecute whatever the result. A null result is treated like an empty one.
+        // onPostExecute whatever the result. A null result means that the search got no answer, so
+        // it is reported as a failure; only an empty result is reported as having no match.
         new AsyncTask<Void, Void, RtveJson>() {
             @Override
             protected void onPreExecute() {
@@ -129,13 +142,28 @@
             protected void onPostExecute(RtveJson searchResult) {
                 super.onPostExecute(searchResult);
                 showIndeterminateProgressDialog(false);
-                if (searchResult != null && searchResult.hasItems()) {
+                if (searchResult == null) {
+                    showSearchFailedDialog(searchParams);
+                } else if (searchResult.hasItems()) {
                     SearchResultScreen_.intent(ProgramDetailSearchScreen.this).mResultType(1).mListContent(searchResult).start();
                 } else {
                     AlertDialogHelper.showGeneralAlertDialog(ProgramDetailSearchScreen.this, R.string.search_result_no_match);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user that the search got no answer and offers to run the same one again.
+     * Cancelling only closes the dialog, so the form stays as the user left it.
+     */
+    private void showSearchFailedDialog(final SearchParams searchParams) {
+        // The retry reuses the parameters of the failed search instead of reading the fields again.
+        new AlertDialog.Builder(this)
+                .setMessage(SEARCH_FAILED_MESSAGE)
+                .setPositiveButton(SEARCH_RETRY_LABEL, (dialog, which) -> searchBy(searchParams))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @FieldsStatus
